The converter tests check that HTML read in once is written back as expected, but never what happens when that written HTML is read again. The editor saves, reopens and saves posts over and over. If the second pass drifts, a post that nobody touched would change every time it is saved. That drift could be lost characters, formatting shifting by a letter, image values unescaped twice, or markup that moves.

Each existing case should also prove that its output reloads to the same text, formatting, images and HTML. A case with touching and stacked styles should be added, since that is where drift is most likely.

The tests today make three kinds of claims about HtmlSpanConverter. fromHtml gives certain characters and spans. toHtml on those spans gives a certain string. imageHtml escapes its attributes. Each case goes through one read and one write, and stops. Nothing reads the written string a second time.

For an editor that is the more important property. A post is loaded with fromHtml, edited and saved with toHtml, then loaded from that saved HTML next time. Suppose toHtml writes something that fromHtml reads slightly differently. Then each save moves the post a little further from what the user wrote, and no single round trip in the current tests would notice.

The first test already shows why this is not automatic. Its input is em inside strong around "b". The output is split at span edges into `x<strong>a</strong><em><strong>b</strong></em>`. Reading that output probably gives two bold spans, one over 1-2 and one over 2-3, instead of the single b1-3 the first read produced. The formatting a reader sees is identical, but the spans are not.

That rules out the obvious check of comparing styles() on the original against styles() on the reload. styles() lists spans as "kind start-end", so it would report b1-2 and b2-3 on one side and b1-3 on the other. The check would fail with no real drift. The strings those tests expect describe spans exactly as the first read builds them, and they should stay that way.

What has to stay equal across a reload is which characters carry which style. I want a second view, coverage(), that writes one line per kind (b, i, u, s) with a mark for each character position covered by a span of that kind. Split spans and whole spans then read alike. A style that lands one character off, or goes missing, shows up as a different line.

To build it without copying the instanceof chain, I move the chain that maps a span to its letter out of styles() into a small kindOf() helper. styles() calls kindOf() and keeps building the same TreeSet of the same strings, so its output and the expected strings in the tests stay unchanged.

Images need the same treatment. The third test is the dangerous one. Its imageName contains quotes and angle brackets, and its href contains an ampersand. imageHtml writes them as `&quot;`, `&lt;`, `&gt;` and `&amp;`, and the current test checks one read. A second write must escape the unescaped values once more and no further. A second read must give back exactly `"a" <b>.jpg` and `http://h/p.jpg?a=1&b=2`.

For images I add images(). It lists each SolvolinImageSpan as its start position followed by imagePath, thumbnailPath and imageName. The list goes into a TreeSet, like styles(), so the order in which getSpans happens to return spans does not matter. For the listed image in the second test, thumbnailPath and imageName are empty strings. That still gives a distinct entry, "42 file:///d/q.jpg " with two trailing spaces, so it needs no special case.

All this comes together in assertReloadsUnchanged(text). It writes text with toHtml and reads that back with the converter. Then it asserts four things: the reloaded characters equal the original characters, coverage matches, images match, and writing the reload gives the same HTML as the first write. The last check is what makes the saved form a fixed point. Each of the three existing tests calls it at the end, after its current assertions, so no current check is loosened or dropped.

One new case covers the spots where the split-at-edges writing is most likely to misbehave. Its input is `<strong>a</strong><strong>b</strong>` for two touching bold runs. Then em around "c" with an underline span inside it around "d". Then a line-through span around a strong "e". The text must be "abcde", which follows from how the first test already treats these tags. Coverage must be bold on "a", "b" and "e", italic on "c" and "d", underline on "d" only and strike on "e" only. Written as marks, that is `b:##..#`, `i:..##.`, `u:...#.` and `s:....#`, each followed by a newline. I assert coverage here, not exact spans. Whether the two touching strongs come back as one span or two is an implementation choice the test should not freeze. After that, the case checks that the reload does not drift.

The header comment says toHtml must write the same HTML back. That stays true, and I extend it to say that the written HTML must also read back to the same text, styles and images, so the file's description matches what the tests now demand. No production code, public name or expected string changes. The only additions are test helpers and one test method, all inside this class and using only the classes it already imports plus java.util.Arrays, which I write fully qualified like the existing java.util.TreeSet.

@@ -1,7 +1,8 @@
 /*
  * Checks HtmlSpanConverter in both directions. fromHtml turns strong, em and the two
  * text-decoration spans into Android spans, and image links into SolvolinImageSpans on one space,
- * while div, p and list tags stay in the text as characters. toHtml must write the same HTML back.
+ * while div, p and list tags stay in the text as characters. toHtml must write the same HTML back,
+ * and that HTML, read in again, must give the same text, styled characters, images and HTML.
  */
 package jp.solvolin.blog.fragment.richeditor;
 
@@ -29,13 +30,59 @@
 		// before "i2-3", the order the expected strings use.
 		java.util.TreeSet<String> set = new java.util.TreeSet<>();
 		for (Object span : text.getSpans(0, text.length(), Object.class)) {
-			String kind = span instanceof StyleSpan ? (((StyleSpan) span).getStyle() == Typeface.BOLD ? "b" : "i")
-					: span instanceof SolvolinUnderlineSpan ? "u" : span instanceof StrikethroughSpan ? "s" : null;
+			String kind = kindOf(span);
 			if (kind != null) {
 				set.add(kind + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
 			}
 		}
 		return set.toString();
+	}
+
+	/** The kind letter styles() uses for a span, or null for a span that is no style. */
+	private static String kindOf(Object span) {
+		return span instanceof StyleSpan ? (((StyleSpan) span).getStyle() == Typeface.BOLD ? "b" : "i")
+				: span instanceof SolvolinUnderlineSpan ? "u" : span instanceof StrikethroughSpan ? "s" : null;
+	}
+
+	/**
+	 * Which characters carry each style, one "kind:marks" line per kind with '#' for a covered
+	 * character. Unlike styles() it ignores where spans are split, so b1-2 plus b2-3 reads as b1-3.
+	 */
+	private static String coverage(Spannable text) {
+		StringBuilder result = new StringBuilder();
+		for (String kind : new String[] {"b", "i", "u", "s"}) {
+			char[] marks = new char[text.length()];
+			java.util.Arrays.fill(marks, '.');
+			for (Object span : text.getSpans(0, text.length(), Object.class)) {
+				if (kind.equals(kindOf(span))) {
+					for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++) {
+						marks[i] = '#';
+					}
+				}
+			}
+			result.append(kind).append(':').append(marks).append('\n');
+		}
+		return result.toString();
+	}
+
+	/** The image spans as sorted "start imagePath thumbnailPath imageName" entries. */
+	private static String images(Spannable text) {
+		java.util.TreeSet<String> set = new java.util.TreeSet<>();
+		for (SolvolinImageSpan span : text.getSpans(0, text.length(), SolvolinImageSpan.class)) {
+			ImageInfo info = span.imageInfo;
+			set.add(text.getSpanStart(span) + " " + info.imagePath + " " + info.thumbnailPath + " " + info.imageName);
+		}
+		return set.toString();
+	}
+
+	/** Writes text, reads it back and checks that nothing drifts, down to the HTML written again. */
+	private void assertReloadsUnchanged(Spannable text) {
+		String html = HtmlSpanConverter.toHtml(text);
+		Spannable reloaded = converter.fromHtml(html);
+		assertEquals(text.toString(), reloaded.toString());
+		assertEquals(coverage(text), coverage(reloaded));
+		assertEquals(images(text), images(reloaded));
+		assertEquals(html, HtmlSpanConverter.toHtml(reloaded));
 	}
 
 	@Test
@@ -60,6 +107,8 @@
 				+ "<span style=\"text-decoration: line-through;\">f</span>"
 				+ "<div style=\"text-align: center;\">g<strong>h</strong></div><p>i</p>";
 		assertEquals(html, HtmlSpanConverter.toHtml(text));
+		// Read again, the split strong spans give the same bold characters and the same HTML.
+		assertReloadsUnchanged(text);
 	}
 
 	@Test
@@ -80,6 +129,7 @@
 		assertEquals("file:///d/q.jpg", spans[1].imageInfo.imagePath);
 
 		assertEquals("a" + inline + "b" + listed, HtmlSpanConverter.toHtml(text));
+		assertReloadsUnchanged(text);
 	}
 
 	@Test
@@ -94,5 +144,18 @@
 		ImageInfo read = text.getSpans(0, text.length(), SolvolinImageSpan.class)[0].imageInfo;
 		assertEquals(info.imagePath + " " + info.thumbnailPath + " " + info.imageName, read.imagePath + " " + read.thumbnailPath + " " + read.imageName);
 		assertEquals(listed, HtmlSpanConverter.toHtml(text));
+		// A second write escapes the values once more, no further, and a second read unescapes them.
+		assertReloadsUnchanged(text);
+	}
+
+	@Test
+	public void touchingAndStackedStylesReloadUnchanged() {
+		Spannable text = converter.fromHtml("<strong>a</strong><strong>b</strong>"
+				+ "<em>c<span style=\"text-decoration: underline;\">d</span></em>"
+				+ "<span style=\"text-decoration: line-through;\"><strong>e</strong></span>");
+		assertEquals("abcde", text.toString());
+		// Whether the touching strongs stay two spans is left open; only the styled characters count.
+		assertEquals("b:##..#\ni:..##.\nu:...#.\ns:....#\n", coverage(text));
+		assertReloadsUnchanged(text);
 	}
 }
